Attached images on the general info, lab result and prescription tabs appear in whatever order their downloads happen to finish. A record with several photos, such as the pages of one lab report, can therefore show page three before page one, and the order can change the next time the same record is opened. Within each tab, images should always follow the order in which the record lists its attachments. An image that cannot be loaded or stored must not keep the others from appearing, and one that only succeeds on a later attempt should still be shown.

The three image loops in showPatientInfo share one shape. Each walks a list of attachments, starts a Glide request for every attachment with a non-empty link, and leaves the rest to onResourceReady. That callback creates a file, saves the bitmap, and calls addImage on the tab's adapter straight away. Nothing in it knows where the attachment stood in the list, so the adapter receives files in completion order rather than in record order.

Glide runs these requests side by side, so completion order depends on file size, network speed and what is already cached. Take three attachments A, B and C whose downloads finish as C, A, B. Under the present lines the adapter receives C, then A, then B, and that is probably how the tab shows them. On another visit B may already be in the cache and come back first, which gives yet another arrangement of the same record. For pages of one lab report or prescription, that makes the images hard to read as a sequence.

The cause is that the loop's order is lost as soon as the request is handed over. Each request therefore needs to carry its position, and something has to hold early arrivals back until their predecessors are decided. I put that in a small nested class, OrderedImages, with one instance per tab and per call. The loop reserves a slot for each attachment it is going to load, and the Glide callbacks report back against that slot.

The obvious alternative is to chain the downloads so that the next one starts when the previous one ends. That gives the right order with no bookkeeping, but it gives up parallel loading and makes a record with many photos noticeably slower. Another is to insert each file at its proper index in the adapter. The only adapter call these lines use is addImage with a file, so that would probably mean changing two adapter classes for what is really a concern of this loop. Holding back files that are already saved costs very little and leaves the adapters alone.

Waiting for the whole batch before showing anything would also be simpler, but one slow photo would then keep the tab empty. Instead, OrderedImages releases the longest finished run from the front. With the same arrivals C, A, B, the first event stores C and shows nothing, the second shows A, and the third shows B followed immediately by C. The adapter ends with A, B, C. What the user notices is that a finished image may wait for the ones ahead of it, which is the price of a stable order.

Waiting creates a new risk, because a slot that is never decided blocks everything behind it. Today a failed download is harmless, since the targets do not override onLoadFailed and the other images are added independently. With ordering in place, a failure has to be reported, so each of the three targets gets an onLoadFailed that settles its slot with null. If A fails while B and C are already stored, that event releases B and C in one go, and the tab shows the same two images it would show now.

The same care applies when createImageFile returns null. The present code skips both the save and the addImage call in that case, and the attachment keeps its remote link. I keep that outcome but move the report outside the null check, so the slot is settled whether or not a file exists. A null file means there is nothing to show at that position, and the run carries on past it. Attachments with an empty link never start a request, so they reserve no slot and cannot hold anything up.

A failure is not always final. As far as I know, Glide can start a failed request again when the screen comes back to the foreground, and today such a late success simply gets added. If that slot is still waiting behind an earlier one, the late file takes its proper place. If the run has already moved past it, settle shows the file at once, which puts it at the end. That is out of order, but with an append-only call it is better than losing a medical image that did arrive. A null report never overwrites a stored file either.

Glide may also deliver a bitmap synchronously from its memory cache, so onResourceReady can run while the loop is still going. Slots are handed out one at a time as requests start, and settle only looks at slots reserved so far, so an immediate A is shown immediately and B reserves the next slot afterwards. Clearing a target does not settle its slot, because a request that is paused and then resumed is still expected to answer. These callbacks arrive on the main thread, so the class needs no locking.

OrderedImages leaves the display step abstract, and each tab supplies it as a small anonymous class that calls its own adapter. The general tab uses photoAdapter and the other two use imageAdapter, whose types I would rather not assume are the same. An anonymous class also matches how the Glide targets are already written here. The class is private and nested, so no member that AddMedicalRecordFragment inherits changes.

I leave the rest of each block alone. The selectTab call with the presenter's index plus the list size still happens before loading, with the same value. The decode size, the disk cache strategy and the file names stay as they are. The attachment's link is still switched to the local path as soon as its file is saved, even if the image is waiting for its turn. The one small shift is that the link is now set just before the image reaches the adapter rather than just after.

A test should drive completions in a chosen order and check what the adapter receives: C, A, B must give A, B, C; a failed A must still give B, C; and a file that cannot be created must behave like a failure. It should also cover an attachment with an empty link between two real ones, a success that follows a failure on the same slot, and an immediate delivery during the loop. Since the three blocks are near copies, each tab deserves at least the out-of-order case.

@@ -109,6 +109,49 @@
     public boolean disableEdit = false;
 
     /**
+     * Shows the downloaded images of one tab in the order their slots were reserved, whatever
+     * order the downloads finish in. Used from the main thread only.
+     */
+    private abstract static class OrderedImages {
+        private final ArrayList<File> files = new ArrayList<>();
+        private final ArrayList<Boolean> settled = new ArrayList<>();
+        // First slot that has not been passed yet.
+        private int next = 0;
+
+        abstract void show(File imageFile);
+
+        final int reserve() {
+            files.add(null);
+            settled.add(false);
+            return files.size() - 1;
+        }
+
+        /**
+         * Reports the outcome of one download; a null file means there is nothing to show. A file
+         * that arrives after its slot was passed, as on a retry, is shown at the end.
+         */
+        final void settle(int slot, File imageFile) {
+            if (slot < next) {
+                if (imageFile != null) {
+                    show(imageFile);
+                }
+                return;
+            }
+            if (imageFile != null) {
+                files.set(slot, imageFile);
+            }
+            settled.set(slot, true);
+            while (next < files.size() && settled.get(next)) {
+                File readyFile = files.get(next);
+                next++;
+                if (readyFile != null) {
+                    show(readyFile);
+                }
+            }
+        }
+    }
+
+    /**
      * Requires the host activity to be a RecordActivity, because the cast fails for any other
      * activity.
      */
@@ -246,8 +289,15 @@
                 if (data.getAnhChung().size() > 0) {
                     int tabIndex = hostCallback.getTabIndex();
                     hostCallback.selectTab(tabIndex + data.getAnhChung().size());
+                    OrderedImages orderedImages = new OrderedImages() {
+                        @Override
+                        void show(File imageFile) {
+                            fragment1.photoAdapter.addImage(imageFile);
+                        }
+                    };
                     for (AnhDinhKem attachment : data.getAnhChung()) {
                         if (!attachment.getLinkHinh().isEmpty()) {
+                            final int slot = orderedImages.reserve();
                             final String imagePath = attachment.getLinkHinh().replace("http://", "https://");
                             // The request is tied to the fragment's context and caches both the
                             // source and the resized result on disk.
@@ -268,12 +318,18 @@
                                             File imageFile = ImageFileUtils.createImageFile(context, "SAVED_IMG_" + attachment.getId() + ".png");
                                             if (imageFile != null) {
                                                 ImageFileUtils.saveBitmap(resource, imageFile);
-                                                fragment1.photoAdapter.addImage(imageFile);
                                                 // The attachment now points to the saved file, so
                                                 // later reads of this attachment get the local path
                                                 // instead of the URL.
                                                 attachment.setLinkHinh(imageFile.getPath());
                                             }
+                                            orderedImages.settle(slot, imageFile);
+                                        }
+
+                                        // A failed image must not hold back the ones after it.
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            orderedImages.settle(slot, null);
                                         }
 
                                         // The bitmap is only written to a file and added through
@@ -318,9 +374,16 @@
                 if (data.getAnhXetNghiem().size() > 0) {
                     int tabIndex = hostCallback.getTabIndex();
                     hostCallback.selectTab(tabIndex + data.getAnhXetNghiem().size());
+                    OrderedImages orderedImages = new OrderedImages() {
+                        @Override
+                        void show(File imageFile) {
+                            fragment3.imageAdapter.addImage(imageFile);
+                        }
+                    };
                     for (AnhDinhKem attachment : data.getAnhXetNghiem()) {
                         final String imagePath = attachment.getLinkHinh().replace("http://", "https://");
                         if (!attachment.getLinkHinh().isEmpty()) {
+                            final int slot = orderedImages.reserve();
                             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(imagePath);
                             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                                     .apply(new com.bumptech.glide.request.RequestOptions()
@@ -331,9 +394,14 @@
                                             File imageFile = ImageFileUtils.createImageFile(context, "SAVED_IMG_" + attachment.getId() + ".png");
                                             if (imageFile != null) {
                                                 ImageFileUtils.saveBitmap(resource, imageFile);
-                                                fragment3.imageAdapter.addImage(imageFile);
                                                 attachment.setLinkHinh(imageFile.getPath());
                                             }
+                                            orderedImages.settle(slot, imageFile);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            orderedImages.settle(slot, null);
                                         }
 
                                         @Override
@@ -408,8 +476,15 @@
                 if (data.getAnhDonThuoc().size() > 0) {
                     int tabIndex = hostCallback.getTabIndex();
                     hostCallback.selectTab(tabIndex + data.getAnhDonThuoc().size());
+                    OrderedImages orderedImages = new OrderedImages() {
+                        @Override
+                        void show(File imageFile) {
+                            fragment4.imageAdapter.addImage(imageFile);
+                        }
+                    };
                     for (AnhDinhKem attachment : data.getAnhDonThuoc()) {
                         if (!attachment.getLinkHinh().isEmpty()) {
+                            final int slot = orderedImages.reserve();
                             final String imagePath = attachment.getLinkHinh().replace("http://", "https://");
                             com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(imagePath);
                             request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
@@ -421,9 +496,14 @@
                                             File imageFile = ImageFileUtils.createImageFile(context, "SAVED_IMG_" + attachment.getId() + ".png");
                                             if (imageFile != null) {
                                                 ImageFileUtils.saveBitmap(resource, imageFile);
-                                                fragment4.imageAdapter.addImage(imageFile);
                                                 attachment.setLinkHinh(imageFile.getPath());
                                             }
+                                            orderedImages.settle(slot, imageFile);
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Drawable errorDrawable) {
+                                            orderedImages.settle(slot, null);
                                         }
 
                                         @Override
